The sleep history list does not keep its month titles in step with its records. Deleting the only record of a month leaves that title standing with nothing under it, and a further page that continues the month already on screen repeats the title in the middle of that month. Each run of records from one month should have a single title, which disappears along with its last record.

Titles and records share one flat list, `items`, and nothing ties a title to the rows below it. On a deletion event, the handler removes only the matching `ListEntity`. With `["Jan", a, "Feb", b]`, deleting `b` leaves `["Jan", a, "Feb"]`. The size is 3, so the `items.size <= 1` refetch does not run and the bare "Feb" stays on screen. `addItems` has a similar gap, because it adds every non-empty `month_title` without looking at what the list already ends with. If `["Jan", a]` is loaded and the next page brings "Jan" with `c` and "Dec" with `d`, the result is `["Jan", a, "Jan", c, "Dec", d]`.

I want both cases to follow the same rule. In `addItems` I take the last `String` in `items` after the optional clear, and skip a `month_title` equal to it. The second example then gives `["Jan", a, c, "Dec", d]`. On a refresh the list is empty at that point, so the first title is always added. For deletion, I look at the row just above the removed record. If it is a title and no record follows it, it goes too, so the first example gives `["Jan", a]`. I could refetch after every deletion instead, but that costs a request each time and would replace all the rows loaded so far, whereas the neighbouring rows already hold the answer.

The two parts also work together. When the deleted record was the last loaded row and the only loaded one of its month, its title disappears even though a later page may hold more of that month. That is safe as long as the page carries its `month_title`, because the list then ends in a different month and the title is added again. I am assuming that titles tell years apart, which they probably do. If they did not, two neighbouring groups with the same text would merge, so the title format still has to be checked.

The title removal has to happen before the size check. Deleting `a` from `["Jan", a]` now leaves 0 rows instead of 1, which still satisfies `items.size <= 1`, so the refetch still happens. The comment there describes the old size and has to change. Both removals also have to come before `break`, since the for-each iterator must not advance over a changed list. A record at index 0 has no row above it, so the lookup has to tolerate position -1, and `getOrNull` does. A record without a title above it is simply removed, as now.

Tests should pin down the two examples, plus deleting one of two records in a month, where the title must stay. They should also cover deleting a month between two others, where the next row is another title, and deleting the only record, where the refetch must still be requested.

@@ -204,13 +204,28 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(mData: List<AllSleepHistoryEntity>, refresh: Boolean = false) {
         if (refresh) items.clear()
+        // The month the list ends in so far. A page that goes on with the same month continues
+        // it, so its title is not repeated.
+        var lastTitle = items.lastOrNull { row -> row is String }
         mData.forEach {
-            if (!TextUtils.isEmpty(it.month_title))
+            if (!TextUtils.isEmpty(it.month_title) && it.month_title != lastTitle) {
                 items.add(it.month_title)
+                lastTitle = it.month_title
+            }
             if (it.list != null && it.list!!.isNotEmpty())
                 items.addAll(it.list!!)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the month title at position when no record follows it, that is when the next row is
+     * another title or the list ends there. Any other row, or no row at all, is left alone.
+     */
+    private fun removeTitleIfEmpty(position: Int) {
+        if (items.getOrNull(position) !is String) return
+        if (items.getOrNull(position + 1) is AllSleepHistoryEntity.ListEntity) return
+        items.removeAt(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -221,16 +236,18 @@
             // Read as Int? to match the id SleepRecordingActivity posts with this code.
             val id = events.result as Int?
             var index = 0
-            // index follows the loop position. The loop breaks right after removeAt, so the
-            // for-each iterator is never advanced over the changed list.
+            // index follows the loop position. The loop breaks once the record and its title are
+            // handled, so the for-each iterator is never advanced over the changed list.
             for (item in items) {
                 if (item is AllSleepHistoryEntity.ListEntity) {
                     if (id != null) {
                         if (id == item.id) {
                             items.removeAt(index)
+                            // The row above may be a month title that has just lost its last record.
+                            removeTitleIfEmpty(index - 1)
                             adapter.notifyDataSetChanged()
-                            // At most one row left means only a month title or nothing remains, so
-                            // the list is refetched. Deleting a from ["Jan",a] leaves size 1.
+                            // With at most one row left the list is refetched. Deleting a from
+                            // ["Jan",a] also removes the title and leaves size 0.
                             if (items.size <= 1) getViewModel().refreshHistory()
                             break
                         }
